When a layout is missing several of the views the message item binding requires, the error names only the first one. Fixing a broken layout then takes one failed run per missing view. The failure should list every missing required view at once.

Today `bind` walks the nine required IDs in a fixed order inside the `missingId` block. It breaks out on the first lookup that returns null. The code after the block turns that single `id` into a resource name and throws `NullPointerException` with "Missing required view with ID: " followed by that name. Any later IDs are never checked. So a layout that lacks both the guideline and the time text reports only the resource name of `ViewIds.guideline`. After that is fixed, the next run fails again on `ViewIds.timeText`.

I want to keep the early-exit structure, which already builds a fully typed binding on the success path. So the extra work happens only on the failure path. I add a static `REQUIRED_IDS` array that lists the same constants in the same order as the lookups, including `ViewIds.labelText` for `senderNameText`. After the break, the message starts with the name of `id`, exactly as now. It then rescans the array and appends the name of every other ID whose `ViewBindings.findChildViewById` result is null, separated by ", ". Every ID before the one that broke was already found. The rescan therefore only adds later ones, and the list stays in lookup order. Collecting all misses inside the block would mean replacing each `break` with bookkeeping in nine places, which is a much larger change for no gain on the success path.

The message prefix stays the same. A layout missing exactly one view gets a byte-identical message, so anything matching on today's text for a single miss keeps working. The rescan skips `requiredId == id`, so the first name is not repeated. The same check also covers two constants that might share a value. The array must stay in step with the lookups. The comment on it says so, and the header and the opening comment of `bind` need rewording because they promise only the first missing ID.

A test should inflate a layout that lacks the guideline and the time text. Today the message ends with the guideline's resource name alone. After the change it ends with that name, then ", ", then the resource name of `ViewIds.timeText`. A second case with only `ViewIds.ogtagView` missing should produce exactly today's message.

@@ -2,8 +2,9 @@
  * Binds the message item layout to typed fields. Its ConstraintLayout root holds a nested content
  * layout, a Barrier and a Guideline, an image, a MyMessageStatusView, an OpenChannelOgtagView, an
  * AutoLinkTextView and two text views. inflate builds the tree from LayoutIds.messageItem and
- * passes it to bind, which resolves nine children by ID in a fixed order. If one is absent, bind
- * throws with the resource name of the first one missing. Once construction succeeds every field
+ * passes it to bind, which resolves nine children by ID in a fixed order. If any are absent, bind
+ * throws naming every missing one, the first in lookup order leading. Once construction succeeds
+ * every field
  * is non-null, so callers need no null checks.
  */
 package app.ui.binding;
@@ -66,6 +67,15 @@
   @NonNull
   public final AppCompatTextView timeText;
 
+  /**
+   * Every child ID bind requires, in lookup order; keep in step with bind so that a failure lists
+   * all missing views in one error.
+   */
+  private static final int[] REQUIRED_IDS = {
+      ViewIds.barrier, ViewIds.contentLayout, ViewIds.guideline, ViewIds.imageView,
+      ViewIds.messageStatusView, ViewIds.ogtagView, ViewIds.messageText, ViewIds.labelText,
+      ViewIds.timeText};
+
   private MessageItemBinding2(@NonNull ConstraintLayout rootView, @NonNull Barrier barrier,
       @NonNull ConstraintLayout layout, @NonNull Guideline guideline,
       @NonNull AppCompatImageView imageView, @NonNull MyMessageStatusView messageStatusView,
@@ -103,7 +113,7 @@
 
   @NonNull
   public static MessageItemBinding2 bind(@NonNull View rootView) {
-    // Looks up each required child in turn; the first one missing is reported below.
+    // Looks up each required child in turn; on the first miss, every missing one is reported below.
     int id;
     // The Barrier and the Guideline are looked up like ordinary views, so the layout must give
     // them these IDs, or bind throws even though they are only layout helpers.
@@ -171,9 +181,14 @@
       return new MessageItemBinding2((ConstraintLayout) rootView, barrier, layout, guideline,
           imageView, messageStatusView, ogtagView, messageText, senderNameText, timeText);
     }
-    // Reached only through a break; the error names the first required ID whose lookup returned
-    // null.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached only through a break; the error names the required ID whose lookup returned null,
+    // followed by any later required IDs that are missing too.
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId != id && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
